When a user opens the bank card list to pick a card for a withdrawal, nothing shows which card is already chosen. Every row looks the same, and with many cards the list always opens at the top. The card in use may sit further down, out of sight.

The launching screen should be able to pass the number of the current card as an optional string extra named "selectedCard". That row should show a 当前 marker after its bank name and be scrolled into view. Without the extra, or with a number that matches no card, the list should behave exactly as today.

Today initData reads the "bank" parcelable list from the intent and hands it straight to a new BankCardAdapter. getView then fills each row with the bank name and a 尾号 label built from the last four characters of the card number. The adapter knows only the context and the raw list. Neither it nor the activity can tell which card the user is currently withdrawing to, so every row renders the same way. The list also opens at position zero, because nothing calls setSelection.

The dialog is launched from a click listener that sets DialogForBankList as the intent's class. That screen almost certainly knows which card is active. Passing it along as an extra is the natural channel, since the card list already travels that way. I read the new value with getStringExtra("selectedCard"). It returns null when the extra is absent, so existing launches keep working unchanged and need no edits.

I identify the card by its number, not its position in the list. The list is built by the caller and could be reordered or filtered. An index would silently point at the wrong card if that happened. The number is the one stable field the adapter already reads through getCardNumber, so comparing with equals against it is both simple and robust. A null selection never matches, because isSelected checks for null first.

The adapter gets a third constructor argument holding the selected number. The existing two-argument constructor stays and delegates with null, so any other code that builds the adapter the old way still compiles and gets plain rows. I add getSelectedPosition, which walks from zero up to getCount() and returns the first matching index, or -1. Looping up to getCount() instead of cards.size() means a null card list yields -1 rather than a crash, matching how getCount already treats null as empty. The per-row test lives in a small private isSelected(position), so getView and getSelectedPosition share one definition of "selected".

For the marking itself I append 当前 in full-width brackets to the bank name text. I don't touch the row layout, add a view, or depend on a checked-state drawable that the layout may not define. A text marker works with the TextViews the ViewHolder already holds. I also considered ListView's single choice mode with setItemChecked. Whether that shows anything depends on the item layout's background, which this class doesn't control, so the text marker is the dependable option.

Recycling needs care. Rows are reused through the ViewHolder tag, and setText runs on every getView call. So a recycled row that once showed the marker gets plain text again when bound to an unselected card. No stale marker can leak, as long as the text is always set and never set only in the selected branch. That is why the new code computes the final bankName string first and then calls setText exactly once. If getBankName returns null on the selected card, I use an empty string before appending. Otherwise plain concatenation would print the word null in front of the marker. Unselected rows still pass the name through as before, so their output is unchanged.

In initData, I build the adapter with the extra and keep it in a local so I can ask for getSelectedPosition after setAdapter. I call listView.setSelection only when the position is zero or greater. A -1 is ignored, which leaves today's scroll behaviour intact for launches without the extra. The Logger line and the listBeans read stay as they are.

Take two cards, "6222021234567890" and "6228480000001234", launched with selectedCard set to "6228480000001234". Under the present code, both rows show their bank name plainly, with 尾号7890 and 尾号1234, and the list sits at the top. Under the new code, getSelectedPosition returns 1 and the list scrolls to position 1. The second row reads its bank name followed by （当前）. The first row is unchanged, and both tails read exactly as before. Launched with no selectedCard extra, the value is null and getSelectedPosition returns -1 immediately. No setSelection happens, and every row renders exactly as it does now.

A mismatched number, for example one with spaces or a masked format, simply matches nothing and falls back to today's behaviour. That is acceptable, but callers must pass the same raw number that getCardNumber returns. If two cards somehow share a number, both rows show the marker, and the scroll goes to the first of them. The class comment at the top describes what initData and the adapter show, so I extend it to mention the optional extra and the marker. Otherwise it would misdescribe the dialog.

A test should pin down several cases. getSelectedPosition should return the matching index, return -1 for a null selection, and return -1 for an unknown number. It should also return -1 for a null card list without throwing. On the view side, a row bound to the selected card should carry the suffix. The same recycled convertView, rebound to another card, should lose it. The two-argument constructor should produce no marker at all. Wiring the extra on the launching side is a follow-up in the click listener that opens the dialog, and that code still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards as a list to pick one for a withdrawal. initData reads the cards
  * from the launching intent's "bank" parcelable list extra and gives them to BankCardAdapter,
- * which shows each card's bank name and the last four digits of its number. initListeners attaches
+ * which shows each card's bank name and the last four digits of its number. An optional
+ * "selectedCard" string extra names the number of the card currently chosen; the matching row gets
+ * a 当前 marker after its bank name and is scrolled into view. initListeners attaches
  * a BankItemClickListener to handle taps. initViews has to run before the other two, because both
  * use the listView it looks up.
  */
@@ -37,7 +39,15 @@
         ArrayList<MyBankCard> listBeans = getIntent()
         		.getParcelableArrayListExtra("bank");
         Logger.debug("DialogForBankList", "listBeans="+listBeans.toString());
-        listView.setAdapter(new BankCardAdapter(this, listBeans));
+        // Optional: the number of the card currently chosen for the withdrawal. When it matches
+        // one of the cards, that row is marked and scrolled into view.
+        String selectedCardNumber = getIntent().getStringExtra("selectedCard");
+        BankCardAdapter adapter = new BankCardAdapter(this, listBeans, selectedCardNumber);
+        listView.setAdapter(adapter);
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
     @Override
     public void initListeners() {
@@ -53,9 +63,18 @@
          * reading it.
          */
         private ArrayList cards;
+        /**
+         * Number of the card that is currently chosen, or null when none is; the matching row
+         * gets the 当前 marker after its bank name.
+         */
+        private String selectedCardNumber;
         public BankCardAdapter(Context context, ArrayList cards){
+            this(context, cards, null);
+        }
+        public BankCardAdapter(Context context, ArrayList cards, String selectedCardNumber){
             this.context = context;
             this.cards = cards;
+            this.selectedCardNumber = selectedCardNumber;
         }
         @Override
         public int getCount() {
@@ -73,6 +92,25 @@
             // cards.
             return position;
         }
+        /**
+         * Returns the position of the card whose number equals selectedCardNumber, or -1 when no
+         * card is selected or none matches.
+         */
+        public int getSelectedPosition() {
+            if (selectedCardNumber == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        private boolean isSelected(int position) {
+            return selectedCardNumber != null
+                    && selectedCardNumber.equals(((MyBankCard)cards.get(position)).getCardNumber());
+        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -88,7 +126,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.bankNameView.setText(((MyBankCard)cards.get(position)).getBankName());
+            String bankName = ((MyBankCard)cards.get(position)).getBankName();
+            // The currently chosen card is marked so the user can see which one is in use. The
+            // text is always set, so a recycled row loses a marker it showed before.
+            if (isSelected(position)) {
+                bankName = (bankName == null ? "" : bankName) + "（当前）";
+            }
+            holder.bankNameView.setText(bankName);
             // Keeps only the last four characters of the card number. For "6222021234567890" the
             // length is 16, substring(12) gives "7890", and the row reads 尾号7890. This expects
             // card numbers of at least four characters.
